The mine-tab tests only check that the parent's rows open their screens. For a teacher they check just that the family row is hidden, not that the remaining rows still work or that the account line is right. A teacher who cannot open settings or feedback would go unnoticed. The teacher case should get the same coverage as the parent case for the rows it keeps.

The parent test in mineTabShowsTheParentAndOpensItsScreens builds two parallel arrays, rows and screens. It clicks each row and compares the next started intent's component class with the screen at the same index. The teacher test opens the mine tab for "13800000004", checks the name "赵老师" and asserts that real_mine_family is GONE, and then stops. Nothing shows that hiding the family row leaves the other four rows wired up for a teacher. The account label is also never checked, even though the parent test checks it. Hiding one row is exactly the kind of layout change that can break its neighbours, so this gap matters.

The loop is worth sharing rather than copying. I move it into a small static helper that takes the activity and the two arrays, and both tests call it. The parent keeps its five rows. The teacher passes four: info, opinion, about and set, expecting MineSetActivity, OpinionActivity, AboutAppActivity and SettingActivity. I also add the account assertion for the teacher, mirroring the parent test. The "Parallel arrays" comment moves into the helper's doc so it still describes the code it sits on. The parent test keeps a shorter comment saying the info row opens personal settings.

The helper also fixes a quiet weakness of the arrays. Today, if someone adds a sixth row to rows but forgets its screen, the loop dies with an ArrayIndexOutOfBoundsException at i = 5, which says nothing about the test's intent. If screens gets a sixth entry and rows does not, that screen is silently never checked. I start the helper with assertEquals(rows.length, screens.length). With today's arrays that is assertEquals(5, 5) for the parent and assertEquals(4, 4) for the teacher, and both pass. A mismatched pair now fails with a message like "expected:<5> but was:<6>" before any click happens.

Edge cases: the teacher's family row is GONE, so it must not be clicked. A click on a hidden view would probably start nothing, and nextStarted would then return a stale or null intent. That is why the teacher list leaves it out rather than reusing the parent array. The helper relies on click and nextStarted from the statically imported steps, used the same way as in the current loop. The behaviour for the parent therefore stays identical: same order, same five assertions. The teacher's name wait already guarantees the mine page is laid out before the rows are looked up, so findViewById on those ids returns real views.

What the tests pin down afterwards is that for the parent, info, family, opinion, about and set open their five screens in that order. For the teacher, the account line reads "13800000004" and, with family hidden, info, opinion, about and set still open MineSetActivity, OpinionActivity, AboutAppActivity and SettingActivity. No other test in the class is touched, and no seeded data changes, so nothing needs resetting at the end.

@@ -74,14 +74,10 @@
         // while it is absent.
         assertEquals("李小明妈妈", waitFor(() -> main.findViewById(R.id.text_activity_mine_name) == null ? null : text(main, R.id.text_activity_mine_name)));
         assertEquals("13800000002", text(main, R.id.text_activity_mine_account));
-        // Parallel arrays: row i must open screen i, and the info row opens the personal-settings
-        // screen.
+        // The info row opens the personal-settings screen.
         int[] rows = {R.id.real_mine_info, R.id.real_mine_family, R.id.real_mine_opinion, R.id.real_mine_about, R.id.real_mine_set};
         Class<?>[] screens = {MineSetActivity.class, FamilyInfosActivity.class, OpinionActivity.class, AboutAppActivity.class, SettingActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            click(main.findViewById(rows[i]));
-            assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
-        }
+        rowsOpen(main, rows, screens);
     }
 
     @Test
@@ -91,6 +87,21 @@
         assertEquals("赵老师", waitFor(() -> main.findViewById(R.id.text_activity_mine_name) == null ? null : text(main, R.id.text_activity_mine_name)));
         // A teacher's mine page hides the family row.
         assertEquals(View.GONE, main.findViewById(R.id.real_mine_family).getVisibility());
+        assertEquals("13800000004", text(main, R.id.text_activity_mine_account));
+        // The remaining rows still open their screens for a teacher.
+        int[] rows = {R.id.real_mine_info, R.id.real_mine_opinion, R.id.real_mine_about, R.id.real_mine_set};
+        Class<?>[] screens = {MineSetActivity.class, OpinionActivity.class, AboutAppActivity.class, SettingActivity.class};
+        rowsOpen(main, rows, screens);
+    }
+
+    /** Parallel arrays: clicks each row in turn, and row i must open screen i. */
+    private static void rowsOpen(Activity main, int[] rows, Class<?>[] screens) {
+        // A row without a screen, or a screen without a row, fails here instead of mid-loop.
+        assertEquals(rows.length, screens.length);
+        for (int i = 0; i < rows.length; i++) {
+            click(main.findViewById(rows[i]));
+            assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
+        }
     }
 
     @Test
